The row binding for the APK list repeats the same pattern three times: hide a text view when its value is empty, otherwise show it and set the text. The only differences are which view, which field, and whether the view hides as GONE or INVISIBLE. This makes the binding long and easy to get out of step when a field is added or changed. Collapse the repetition. Every row must look exactly as it does today.

In `bindItem`, once a `CacheEntry` with a non-null `fileInfo` is found, three blocks fill the optional text views. Each block does the same thing: `TextUtils.isEmpty` on a field, `setVisibility` on the empty branch, then `setVisibility(View.VISIBLE)` and `setText` on the other.
- `size` shows `mimeType` and hides with `View.GONE`.
- `version` shows `extension` and hides with `View.GONE`.
- `versionInfo` shows `description`, hides with `View.INVISIBLE`, and also sets `color_text4` as its text color when shown.

Only the view, the value and the hidden visibility vary. The color is the one extra step, and it belongs to the shown branch of the last view.

I want one private helper that takes the view, the text and the visibility to use when the text is empty. It returns whether the text was shown. The boolean return lets `versionInfo` apply its color only when it is visible, as today, without adding a color parameter that the other two callers would always pass as "none".

I considered a single helper that always re-applies the color. That would change the color of `size` and `version`, which today keep their layout color, so it is out. Passing the empty visibility explicitly also keeps the GONE versus INVISIBLE difference visible at each call. The existing comments explaining that difference stay, reworded to sit over the calls.

The helper's view parameter is a `TextView`, which needs a new import. The holder's `size`, `version` and `versionInfo` fields already receive `setText`, so they are probably declared as `TextView` or a subclass. That still has to be checked against the holder class. The text parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` accept, and the `fileInfo` fields already flow into both.

One small difference: the color on `versionInfo` is now applied after `setText` rather than before. Both happen in the same bind pass before layout, so the rendered row is identical. Nothing outside the class changes: `replaceItems`, `appendItems` and the constructor are untouched, so `ApkCleanFragment` keeps working as is.

Two example entries show the behaviour is unchanged.
- First entry: `mimeType` is "", `extension` is "apk" and `description` is null. Today `size` becomes GONE, `version` becomes VISIBLE with "apk", and `versionInfo` becomes INVISIBLE with its text and color untouched. With the helper, the first call hits the empty branch and sets GONE. The second sets VISIBLE and "apk". The third sets INVISIBLE and returns false, so no color is applied.
- Second entry: `description` is "1.2.0". Today `versionInfo` ends VISIBLE with "1.2.0" in `color_text4`. Under the helper the call returns true and the color is then set, giving the same result.

A binding test should pin these combinations down, especially that an empty description keeps its space (INVISIBLE) while empty `mimeType` and `extension` collapse (GONE). It should also check that a recycled holder becomes VISIBLE again when a later entry has values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,34 +48,34 @@
 			if(cacheEntry.fileInfo!=null){
 				viewHolder.icon.setImageURI(cacheEntry.fileInfo.uri);
 				viewHolder.name.setText(cacheEntry.fileInfo.path);
-				// An empty or null mimeType hides the size view with GONE, which removes its space
-				// from the row.
-				if(TextUtils.isEmpty(cacheEntry.fileInfo.mimeType)){
-					viewHolder.size.setVisibility(View.GONE);
-				}else{
-					viewHolder.size.setVisibility(View.VISIBLE);
-					viewHolder.size.setText(cacheEntry.fileInfo.mimeType);
-				}
-
-				if(TextUtils.isEmpty(cacheEntry.fileInfo.extension)){
-					viewHolder.version.setVisibility(View.GONE);
-				}else{
-					viewHolder.version.setVisibility(View.VISIBLE);
-					viewHolder.version.setText(cacheEntry.fileInfo.extension);
-				}
+				// An empty or null mimeType or extension hides its view with GONE, which removes its
+				// space from the row.
+				bindOptionalText(viewHolder.size, cacheEntry.fileInfo.mimeType, View.GONE);
+				bindOptionalText(viewHolder.version, cacheEntry.fileInfo.extension, View.GONE);
 				// Unlike the two views above, an empty description uses INVISIBLE, which keeps its
 				// layout space in the row.
-				if(TextUtils.isEmpty(cacheEntry.fileInfo.description)){
-					viewHolder.versionInfo.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.versionInfo.setVisibility(View.VISIBLE);
+				if(bindOptionalText(viewHolder.versionInfo, cacheEntry.fileInfo.description, View.INVISIBLE)){
 					viewHolder.versionInfo.setTextColor(ContextCompat.getColor(activity, R.color.color_text4));
-					viewHolder.versionInfo.setText(cacheEntry.fileInfo.description);
 				}
 				//绑定选择状态
 				viewHolder.check.setSelected(cacheEntry.isDuplicate);
 			}
 		}
+	}
+
+	/**
+	 * Shows text in view, or hides view with emptyVisibility when text is null or empty.
+	 *
+	 * @return true when the text was shown
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(emptyVisibility);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
 	}
 
 	public void appendItems(@NonNull List<Object> items) {
